Liking or unliking a post in the topic list feels slow. Every tap pops up a "请稍候" wait dialog, and the heart and count only change once the server answers. The list should react at once instead: the flag and count should change on the tap itself, with no wait dialog. If the request fails, the item should return to exactly what it showed before and the error should still appear. While a post's request is still open, further taps on that post should be ignored so its count cannot move twice. Other posts should stay tappable meanwhile.

Today toggleZan, when the login is still valid, captures the item at the tapped position and builds a PraiseReplyListener around it. It then sends postLike through a RequestCallback built with the "请稍候" message, under code 100072 for a like or 100073 for an unlike. Nothing on the item changes until the reply comes back. On success applyZan sets the flag, moves zan_count by one, redraws, and broadcasts the updated item as dynamic_data_new. On failure revertZan sets the flag to the opposite of the requested value and shows the error, leaving the count alone, which is correct because the count was never touched.

The delay the user sees comes from that ordering: the visible change waits on a round trip. The message passed to RequestCallback probably puts up a blocking wait dialog for the length of that trip. That is heavy for something as small as a like. It also probably serves as the only thing stopping a second tap on the same row before the first is answered.

What I want is an optimistic update. The item takes the requested state the moment the tap is handled. The request goes out without the wait dialog, using the same three-argument RequestCallback constructor that init already uses for listRequest. The reply then either confirms the change or undoes it. I could keep the dialog and still update early, but then the user would still face a modal wait, which defeats the point.

Dropping the dialog opens a hole that the dialog probably covered. A user can now tap like and then unlike on the same row before the first reply arrives. Each tap would move the count, and the replies could return in any order. The row could end up with a count off by one or a flag that disagrees with the server. So I need to know, per item, whether a request is still open.

A single boolean for the whole presenter would be the simplest guard, but it would lock every other row while one reply is outstanding. The task says other posts should stay tappable. So the pending state lives in a set of ids, pendingZanIds. I key it by getId rather than by the item object on purpose. A pull-to-refresh runs bindList, which clears dynamics and fills it with fresh objects from the server. A tap on the fresh object for the same post must still be held back while the old request is open, and only the id survives that replacement.

The flow in toggleZan becomes the following. Take the item and its id. If the id is already pending, redraw and return without sending anything. The redraw mirrors what the login-expired branch already does, so a row whose view may have flipped locally snaps back to the item's real state. Otherwise mark the id pending, apply the change to the item, and send the request. Both listener callbacks remove the id first and then do their work. That way the row is free again whichever way the reply goes, and even if the work that follows throws.

The arithmetic that applyZan does today moves into a small helper, setZanLocally: set the flag, adjust the count by one, and redraw. The tap calls it with the requested value. revertZan calls it with the opposite value. That gives back both the old flag and the old count, because a like followed by its undo lands on the starting numbers. applyZan shrinks to the broadcast alone, since the item already shows the new state. Sending the broadcast only on success keeps receivers from hearing about a change the server then rejects.

Here is an example. The item has zan "0" and zan_count "5", and the user taps like. Today a wait dialog appears and the row still reads 5. On success the row becomes "1" and "6" and the broadcast goes out. On failure the flag is set to "0" and the count stays "5". With the new lines the row reads "1" and "6" as soon as the tap is handled, with no dialog. On success only the broadcast follows, carrying "6". On failure setZanLocally runs with false, so the flag goes back to "0" and the count from 6 to 5, and the error toast appears as before.

A second example is a double tap. The user taps like on that same item and then quickly taps unlike. Without a guard, the second tap would drop the count straight back to 5 and send a second request while the first is still in flight. With pendingZanIds the second tap finds the id and only redraws. The row keeps showing "1" and "6", and exactly one postLike goes out. Once the first reply arrives, the id is released and a new tap behaves normally.

One consequence is that Integer.parseInt on zan_count now runs at tap time instead of at reply time. A malformed count would therefore fail on the tap. Today it would fail when the reply is applied. The parse itself is unchanged, so the data it accepts is the same. The login-expired branch is untouched: it still redirects, sets pendingRefresh and redraws without marking anything pending. resumeRefresh behaves as before.

There is also a refresh that lands while a like is pending. bindList swaps in new objects, and the captured item is no longer in the list. The reply then updates and broadcasts that detached object. This is the same object-capture behaviour the existing comment describes, and the id-based guard still holds the fresh row back until the reply. A deleted row works the same way: the reply touches an object nobody displays and releases the id. I leave updateDynamic alone. When it receives a broadcast for an item that already has the new counts, it compares them, finds them equal and does nothing.

I also have to mend comments that would otherwise turn false. The header paragraph says toggleZan "posts the change and updates the item when the reply succeeds", which no longer holds. The note on zanRequest and unzanRequest should say they are replaced on every tap that is actually sent. The comment in revertZan has to drop "the count is not changed here". The comment over the postLike branches gains a remark that no wait dialog is shown. The onResult comment about like replies going to their own listener stays true. The protocol is unchanged: same endpoint, same arguments "2", "0", "1" or "2", same request codes, and the same broadcast action and extra name.

The new field needs java.util.HashSet and java.util.Set. Both are standard library classes, and I add their imports next to the existing java.util ones. Nothing public changes shape. TopicFragment keeps calling refresh, resumeRefresh, removeDynamic, updateDynamic and setTopic exactly as it does now.

A test should pin down several things. A like on an item with count "5" shows "6" and flag "1" before any reply is delivered. A success after that leaves "6" and sends one broadcast. A failure brings back "5" and "0", shows the error and sends no broadcast. A second tap on the same item while its request is open sends no request and changes nothing. A tap on a different item during that time is still sent. Once either reply arrives, the first item accepts taps again.

@@ -3,8 +3,9 @@
  * adapter around the dynamics list, requestPage asks for 30 items at pageIndex, and onResult
  * passes each reply to bindList, which replaces or appends items and then drops repeated ids. Like
  * and unlike taps go through toggleZan, which either sends the user to login and sets
- * pendingRefresh for resumeRefresh, or posts the change and updates the item when the reply
- * succeeds. setTopic must run before any load, since every request reads topicId and isLatest.
+ * pendingRefresh for resumeRefresh, or updates the item at once and posts the change, undoing the
+ * update if the reply fails; taps on an item whose request is still open are ignored. setTopic
+ * must run before any load, since every request reads topicId and isLatest.
  * removeDynamic and updateDynamic let callers patch single entries in place.
  */
 package app.presenter;
@@ -34,9 +35,11 @@
 import com.peldario.lrjc.client.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题细节页面
@@ -56,9 +59,15 @@
     private String topicId;
 
     /**
-     * zanRequest and unzanRequest are replaced with a new callback on every tap.
+     * zanRequest and unzanRequest are replaced with a new callback on every tap that is sent.
      */
     private RequestCallback listRequest, zanRequest, unzanRequest;
+
+    /**
+     * Ids of items whose like or unlike request has not been answered yet. The item already shows
+     * the requested state, so further taps on it are ignored until the reply arrives.
+     */
+    private final Set<String> pendingZanIds = new HashSet<String>();
 
     /**
      * isRefresh decides whether bindList clears the list before adding a page; hasMore becomes
@@ -123,25 +132,38 @@
             // The item is captured so that the reply updates this same object even if the list has
             // changed before the reply arrives.
             final TResResultDynamicListDataItem item = dynamics.get(position);
+            final String itemId = item.getId();
+            // While a request for this item is open, another tap would move the count a second
+            // time; it is ignored and the row is redrawn with the state already shown.
+            if (pendingZanIds.contains(itemId)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            pendingZanIds.add(itemId);
+            // The flag and count change at once; the reply only announces or undoes the change.
+            setZanLocally(item, zan);
             ResponseListener zanListener = new PraiseReplyListener() {
                 @Override
                 protected void onPraiseDone(boolean praised) {
-                    applyZan(item, praised);
+                    pendingZanIds.remove(itemId);
+                    applyZan(item);
                 }
 
                 @Override
                 protected void onPraiseFailed(boolean praised, Throwable error) {
+                    pendingZanIds.remove(itemId);
                     revertZan(item, praised, error);
                 }
             };
             // Both branches call postLike with the same arguments except the last, "1" to like and
-            // "2" to undo, each under its own request code, 100072 or 100073.
+            // "2" to undo, each under its own request code, 100072 or 100073. No wait dialog is
+            // shown, since the item already reflects the tap.
             if (zan) {//点赞
-                zanRequest = new RequestCallback("请稍候", activity, 100072, zanListener);
-                apiClient.postLike(getUserId(), item.getId(), "2", "0", "1", zanRequest);
+                zanRequest = new RequestCallback(activity, 100072, zanListener);
+                apiClient.postLike(getUserId(), itemId, "2", "0", "1", zanRequest);
             } else {//取消点赞
-                unzanRequest = new RequestCallback("请稍候", activity, 100073, zanListener);
-                apiClient.postLike(getUserId(), item.getId(), "2", "0", "2", unzanRequest);
+                unzanRequest = new RequestCallback(activity, 100073, zanListener);
+                apiClient.postLike(getUserId(), itemId, "2", "0", "2", unzanRequest);
             }
         }
     }
@@ -189,23 +211,27 @@
         }
     }
 
-    private void applyZan(TResResultDynamicListDataItem item, boolean zan) {
+    private void setZanLocally(TResResultDynamicListDataItem item, boolean zan) {
         // Example: a zan_count of "5" becomes "6" after a like and "4" after an unlike.
         item.setZan(zan ? "1" : "0");
         int zanNum = Integer.parseInt(item.getZanCount());
         item.setZan_count(zanNum + (zan ? 1 : -1) + "");
         adapter.notifyDataSetChanged();
-        // Receivers of this action get the updated item as the dynamic_data_new extra.
+    }
+
+    private void applyZan(TResResultDynamicListDataItem item) {
+        // The item already shows the new state from the tap; receivers of this action get it as
+        // the dynamic_data_new extra.
         Intent intent = new Intent("com.peldario.lrjc.client.community.zan.changed");
         intent.putExtra("dynamic_data_new", item);
         activity.sendBroadcast(intent);
     }
 
     private void revertZan(TResResultDynamicListDataItem item, boolean zan, Throwable exception) {
-        // Sets the like flag to the opposite of the requested value and shows the error message;
-        // the count is not changed here.
-        item.setZan(zan ? "0" : "1");
-        adapter.notifyDataSetChanged();
+        // Undoes the change made on the tap: the like flag goes back to the opposite of the
+        // requested value and the count moves back by one, so "6" after a failed like is "5"
+        // again. Then the error message is shown.
+        setZanLocally(item, !zan);
         ToastUtils.showStyledToast(activity, exception.getMessage(), 1);
     }
 
